The connected-devices scan keeps only the IP address from each neighbour table entry and throws away the hardware address and interface columns that sit on the same line. Because of that, the list cannot show a device's MAC. It also cannot tell the hotspot's own clients apart from neighbours on other interfaces, such as the upstream Wi-Fi or the mobile data link. Devices should carry their MAC and interface. It should also be possible to limit a scan to named interfaces through a comma-separated list in the system property "mobilehotspot.neighbour_interfaces". When that property is unset, every interface should be kept, as today.

Today the worker thread reads the table given by the `mobilehotspot.neighbour_table` property and skips the header. It splits every other line on whitespace and drops lines with fewer than six columns or without `FLAG_COMPLETE` in the Flags column. Every surviving line becomes `new ConnectedDevice(parts[0])`. The comment above the loop lists the columns: IP address, HW type, Flags, HW address, Mask, Device. So `parts[3]` and `parts[5]` are already split out and length-checked on every kept line, yet they are thrown away. The header comment even says each device holds "only its IP address".

That loss matters in two ways. First, the table is the only place on the device where the scan learns a peer's hardware address. The caller converts each device into an `IPAndMacModel`, so it probably wants a MAC and has to get it some other way or leave it empty. Second, the kernel's neighbour table is shared by every interface. A phone that shares mobile data while also on Wi-Fi, or that has a gateway entry on the cellular link, will list those neighbours next to the hotspot clients. The scan calls every one of them a hotspot device.

For the first part, I give `ConnectedDevice` two more public fields, `macAddress` and `interfaceName`, and a three-argument constructor. The existing one-argument constructor stays and delegates with nulls. Any code that builds a device from an IP alone, in the caller or in tests, still compiles and gets the same object, with the new fields null. The existing fields keep their names, and the javadoc saying host, type and vendor stay null remains true. I store the MAC exactly as the table prints it. Changing its case would be a formatting choice, and that belongs to whoever displays it.

For the second part, I considered hard-coding likely hotspot interface names. Those names vary by vendor and Android version, so a fixed list would silently drop real clients on some phones. The file already lets the table path be set through a system property read at the start of each scan, and the test uses exactly that hook. A second property, `mobilehotspot.neighbour_interfaces`, fits the same pattern. It holds a comma-separated list of interface names, and an entry is kept only if its Device column is among them. It is read in the same place as the path, so the existing remark that a changed property affects the next scan and not a running one now covers both. I reword that comment to say so.

Parsing goes into a small private helper, `parseInterfaces`, that splits on commas, trims each name and ignores blank ones. An unset property, an empty string and a value like " , " all give an empty set. An empty set means no filter, so a scan without the property keeps exactly what it keeps today. I use a `HashSet` because the membership check runs once per table line. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The interface check goes after the existing column-count and flag test, not before it. The length test must come first anyway, because `parts[5]` is only safe once there are six columns. Keeping the flag decode ahead of the interface test preserves the documented rule that an unparseable flag ends the scan through `onScanError`. That rule now holds even when the bad line is on an interface the filter would have dropped. A filter setting therefore never decides whether a broken table is reported. The callback contract is unchanged: found devices one by one, then exactly one of `onScanComplete` or `onScanError`.

Here is an example line: "192.168.43.57 0x1 0x2 a4:5e:60:c1:22:9b * wlan1". Today it gives a device with `ipAddress` "192.168.43.57" and every other field null. Afterwards the same line gives the same IP plus `macAddress` "a4:5e:60:c1:22:9b" and `interfaceName` "wlan1", as long as the property is unset or names wlan1. With the property set to "ap0" the line is skipped and never reaches `onDeviceFound` or the final list. With "wlan1, ap0" it is kept, because the spaces are trimmed. A second line, "10.0.0.1 0x1 0x2 02:00:00:00:00:01 * rmnet_data0", is kept today, but with the property "wlan1,ap0" it is dropped.

Several comments become false and need mending. The file header has to say that lines outside the named interfaces are skipped and that each device carries its IP, hardware address and interface. The class javadoc has to mention the new property next to the existing one. The method javadoc should say devices are reported when they have a resolved MAC on an allowed interface. The ConnectedDevice javadoc stays accurate, since host, type and vendor are still absent from the table.

A test should write a small table with entries on two interfaces. With only the path property set, it should check that both come back with the right `macAddress` and `interfaceName`. With the interface property set to one of them, it should check that only that entry reaches `onDeviceFound` and `onScanComplete`. It should also cover a blank or comma-only value, which must behave like no filter. Finally, a line with a bad flag on a filtered-out interface should still end in `onScanError`. The test has to clear the new property afterwards, as it already does for the table path, so later tests are not filtered by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns the kernel's neighbour table into a list of connected devices on a worker thread. Each
  * line after the header is split on whitespace. Lines with fewer than six columns or without the
- * complete flag are skipped, and each remaining line gives a ConnectedDevice holding only its IP
- * address. Devices are reported one by one as they are read, then all together. A read or
+ * complete flag are skipped, and so are lines whose Device column is not among the interfaces named
+ * by the interface property, when that property names any. Each remaining line gives a
+ * ConnectedDevice holding its IP address, hardware address and interface. Devices are reported
+ * one by one as they are read, then all together. A read or
  * flag-parse failure ends the scan with onScanError instead, after any devices already passed to
  * onDeviceFound.
  */
@@ -15,16 +17,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hotspot'a bağlı cihazları çekirdeğin komşu tablosundan (/proc/net/arp) bulur. Kendisi paket
  * göndermez; tabloyu ConnectedDeviceMain'in UDP taraması doldurur. The table's path can be
- * pointed elsewhere with the system property "mobilehotspot.neighbour_table".
+ * pointed elsewhere with the system property "mobilehotspot.neighbour_table", and its entries can be
+ * limited to the hotspot's own interfaces with a comma-separated list of interface names in the
+ * system property "mobilehotspot.neighbour_interfaces".
  */
 public class HotspotDeviceScanner_Iki {
     private static final String TAG = "HotspotDeviceScanner";
     public static final String NEIGHBOUR_TABLE_PROPERTY = "mobilehotspot.neighbour_table";
+    public static final String NEIGHBOUR_INTERFACE_PROPERTY = "mobilehotspot.neighbour_interfaces";
     private static final String DEFAULT_NEIGHBOUR_TABLE = "/proc/net/arp";
     // ATF_COM: the entry has a resolved hardware address
     private static final int FLAG_COMPLETE = 0x2;
@@ -34,15 +41,16 @@
     }
 
     /**
-     * Reads the table on a background thread. Each device with a resolved MAC is reported through
-     * onDeviceFound, then the whole list through onScanComplete; an unreadable table gives
-     * onScanError. The callbacks run on that thread.
+     * Reads the table on a background thread. Each device with a resolved MAC on an allowed
+     * interface is reported through onDeviceFound, then the whole list through onScanComplete; an
+     * unreadable table gives onScanError. The callbacks run on that thread.
      */
     public void scanHotspotDevices(OnDeviceFoundListener listener) {
         new Thread(() -> {
-            // The property is read on each scan, so changing it affects the next scan, not one
-            // already running.
+            // The properties are read on each scan, so changing them affects the next scan, not
+            // one already running.
             String path = System.getProperty(NEIGHBOUR_TABLE_PROPERTY, DEFAULT_NEIGHBOUR_TABLE);
+            Set<String> interfaces = parseInterfaces(System.getProperty(NEIGHBOUR_INTERFACE_PROPERTY));
             List<ConnectedDevice> devices = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
                 // Sütunlar: IP address, HW type, Flags, HW address, Mask, Device
@@ -57,7 +65,12 @@
                     if (parts.length < 6 || (Integer.decode(parts[2]) & FLAG_COMPLETE) == 0) {
                         continue;
                     }
-                    ConnectedDevice device = new ConnectedDevice(parts[0]);
+                    // An empty set means no filter: entries on every interface are kept. The flag
+                    // is decoded first, so a bad flag still aborts the scan whatever the filter.
+                    if (!interfaces.isEmpty() && !interfaces.contains(parts[5])) {
+                        continue;
+                    }
+                    ConnectedDevice device = new ConnectedDevice(parts[0], parts[3], parts[5]);
                     devices.add(device);
                     listener.onDeviceFound(device);
                 }
@@ -73,17 +86,43 @@
     }
 
     /**
+     * Splits the interface property on commas. Blank names are ignored, so an unset or empty
+     * property gives an empty set and no interface filter.
+     */
+    private static Set<String> parseInterfaces(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A device seen in the table. The table names no host, type or vendor, so those stay null and
      * the caller fills its defaults.
      */
     public static class ConnectedDevice {
         public String ipAddress;
+        public String macAddress;
+        public String interfaceName;
         public String deviceType;
         public String hostname;
         public String vendor;
 
         public ConnectedDevice(String ipAddress) {
+            this(ipAddress, null, null);
+        }
+
+        public ConnectedDevice(String ipAddress, String macAddress, String interfaceName) {
             this.ipAddress = ipAddress;
+            this.macAddress = macAddress;
+            this.interfaceName = interfaceName;
         }
     }
 
